The font loader test checks a single glyph per loader. Nothing confirms that the strip starts its first character at the left edge or steps one cell per character, or that the grid loader wraps to a new row after the 48th cell. Both layouts need pinning at their boundaries.

The strip font is checked only through 'A', which sits at 33*16 on row 0. That one value follows from the first character 32 and 16 px cells, but it would also hold if the loader miscounted the start and the step in ways that cancel for that one index. The grid font is checked only through character 82, which is glyph 50. The comment places that glyph in the second row, third cell, at 2*32+1 across and 16+2 down. Nothing pins either end of a row, so an off-by-one in the row width or in the wrap would go unnoticed unless it happened to move glyph 50.

I want both loaders tested at their boundaries rather than at more points in the middle. For the strip, the space character is glyph 0 and should sit at x 0. 'B' should sit exactly one cell after 'A', at 34*16. Box, height and advance stay 16, 32 and 16, as for 'A'. For the grid, glyph 0 (character 32) should be at 1,2. Glyph 47 (character 79) should be the last cell of the first row, at 47*32+1 and still y 2. Glyph 48 (character 80) should be the first cell of the second row, back at x 1 and y 16+2. The box stays 14 by 12 with advance 14, as the existing glyph 50 check shows.

Here are the values the new checks expect. The space in the strip gives x 0, y 0. Character 79 in the grid gives x 1505, y 2, and character 80 gives x 1, y 18. If the row width were taken as 47, character 79 would land at x 1, y 18, and the new check would catch that. I don't assert anything about the last glyph of the grid or characters beyond the loaded range, because those depend on the meaning of the trailing arguments, and the comments don't state it.

No existing assertion is loosened, and the new lines reuse assertGlyph and the fonts already loaded in this test. Comments are added next to each group so the expected positions read the same way as the existing ones.

@@ -24,6 +24,10 @@
 		new GameHost();
 		c_Font t_strip=c_Font.m_Load("font_16.png",32,96,false);
 		assertGlyph(t_strip.p_GetGlyph('A'),33*16,0,16,32,16);
+		// The strip starts at the left edge with character 32, the space, and each character
+		// after it moves one 16 px cell right on the same row.
+		assertGlyph(t_strip.p_GetGlyph(' '),0,0,16,32,16);
+		assertGlyph(t_strip.p_GetGlyph('B'),34*16,0,16,32,16);
 		assertEquals(32.0f,t_strip.p_TextHeight("A"),0.0f);
 		assertEquals(48.0f,t_strip.p_TextWidth("AB\u00e9C"),0.0f);
 		// With the last argument true each cell loses a pixel on every side: x and y move in by 1,
@@ -34,6 +38,12 @@
 		c_Font t_grid=c_Font.m_Load2("dos_16.png",32,16,1,2,14,12,32,60);
 		// Character 82 is glyph 50, and its box sits 1 px right and 2 px down inside its cell.
 		assertGlyph(t_grid.p_GetGlyph(32+50),2*32+1,16+2,14,12,14);
+		// Row edges: glyph 0 is the first cell, glyph 47 the last cell of the first row, and
+		// glyph 48 wraps back to the first cell of the second row. Each box keeps its 1 px right
+		// and 2 px down offset inside its cell.
+		assertGlyph(t_grid.p_GetGlyph(32),1,2,14,12,14);
+		assertGlyph(t_grid.p_GetGlyph(32+47),47*32+1,2,14,12,14);
+		assertGlyph(t_grid.p_GetGlyph(32+48),1,16+2,14,12,14);
 		// Descriptor font: page size, line height and each glyph's box, offsets and page come from
 		// the .fnt file, and "AB" measures 13 with 'A' advancing 7.
 		c_Font t_fnt=c_Font.m_Load3("fonts/small.fnt",0);
